When the instant controls screen is already open and the lamp connects afterwards, the lamp never receives the frame that the screen sends on resume (F1 03 01 01 05 55). That frame goes out only once, 50 ms after resume, and only if the lamp is connected at that moment. A connection broadcast only switches the icon, so the user has to leave and re-enter the screen before the lamp is in step. The frame should follow a connection that arrives while the screen is in front. It should not be written while another screen is in front.

Today onResume repaints the four buttons from the static flags and then posts a Runnable with a 50 ms delay. The Runnable writes the six-byte frame F1 03 01 01 05 55 with no-response write type, but only when MyApplication.mBluetoothLeService and MyApplication.send_characteristic_2A6C are non-null and MyApplication.isConnBluetooth is true. The comment there says it plainly: otherwise nothing is sent and nothing retries. The only other place that reacts to the connection is mBroadcastReceiver, and on ACTION_GATT_CONNECTED it only sets iv_interpet to R.drawable.interpet.

That leaves a gap in the screen's own job. Say the user opens the screen while the lamp is out of range. At resume plus 50 ms isConnBluetooth is false, so the Runnable sends nothing. The lamp then connects, the icon turns on, and the frame is never written. The lamp stays in whatever state it had until the user leaves and comes back. HomeActivity starts this screen with a plain Intent, so the user can reach it before the connection is up.

I move the delayed send out of onResume into one private method, postResumeFrame. onResume calls it, and so does the connected branch of the receiver. Both paths then share the same bytes, the same checksum comment and the same guards, and the frame has one place to change. The alternative is to write the frame inline in the receiver, which would duplicate the six bytes and their sum byte 0x05. A change to one copy could then miss the other.

The receiver is registered in init, which runs from onCreate, and it is only unregistered in onDestroy. So it keeps firing while the screen is paused behind another screen. Another screen may well send its own frames. Writing this screen's frame then could put the lamp in the wrong state for the screen the user is looking at. So I add a resumed field. It is set true in onResume just before the frame is posted and set false in a new onPause. The receiver only posts the frame when resumed is true. If the connection arrives while paused, the next onResume sends the frame anyway, so nothing is lost. The Runnable also checks resumed when it fires. That stops a frame that was posted within 50 ms of leaving the screen, a case that today still writes.

I keep the 50 ms delay for the connect path too. The write characteristic is probably found only after service discovery, which likely follows the connected broadcast. The short delay gives that a little room. If send_characteristic_2A6C is still null when the Runnable fires, nothing is sent and nothing retries, as today. I only claim that the frame now follows a connection when the characteristic is already known. With a reconnect the static reference is probably still set, so that is the common case this covers.

Comments that the change makes false have to follow. The file header says connection broadcasts only update the icon. The receiver's javadoc describes it as keeping the icon in step and nothing more. The Runnable's comment says it runs 50 ms after resume. I rewrite each of these to match.

Two examples. First, the screen is resumed while disconnected and the lamp connects a second later with the characteristic known. Today the icon changes and no frame is written. With the new lines the icon changes and, 50 ms later, F1 03 01 01 05 55 goes out once. Second, the user opens another screen and the lamp connects meanwhile. Today only the icon changes, and with the new lines that stays the same. On returning, onResume sends the frame as it does now.

A test should open the screen with isConnBluetooth false and a stub service and characteristic. It then sets the flag, delivers ACTION_GATT_CONNECTED, and advances the looper by 50 ms. It should then assert exactly one write with those six bytes and WRITE_TYPE_NO_RESPONSE. A second case pauses the activity before the broadcast and asserts that no write happens until resume. A third pauses within the 50 ms window after resume and asserts that nothing is written.

@@ -5,7 +5,8 @@
  * MyApplication.send_characteristic_2A6C through the shared BluetoothLeService and toggles the
  * matching flag. It then keeps master and channels consistent: a master change pushes every
  * channel to the same state, and a channel change recomputes the master as "any channel on".
- * Connection broadcasts only update the icon.
+ * Connection broadcasts update the icon, and a connect while the screen is in front also resends
+ * the frame that onResume sends.
  */
 package com.elrabex.aquariumlamp;
 
@@ -38,11 +39,16 @@
      */
     private Button control_btn_master_remote,control_btn_white,control_btn_red,control_btn_blue;
 
-
-
-    /**
-     * Keeps the connection icon in step with the service's broadcasts. It is registered in init
-     * and unregistered in onDestroy.
+    /**
+     * True between onResume and onPause. Frames meant for this screen are only written while it
+     * is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Keeps the connection icon in step with the service's broadcasts and, on connect while the
+     * screen is resumed, resends the onResume frame. It is registered in init and unregistered in
+     * onDestroy.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +59,11 @@
                 // onReceive runs on the main thread for this registration, so the icon can be set
                 // directly.
                 iv_interpet.setImageResource(R.drawable.interpet);
+                // A connection that arrives while the screen is in front would otherwise never
+                // get the onResume frame; while paused, the next onResume sends it instead.
+                if (resumed) {
+                    postResumeFrame();
+                }
 
             } else if ("com.elrabex.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) { //GATT_DISCONNECTED
                 iv_interpet.setImageResource(R.drawable.interpet_off);
@@ -155,15 +166,34 @@
         }else {
             control_btn_white.setBackgroundResource(R.drawable.btn_off);
         }
+        resumed = true;
+        postResumeFrame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a connection broadcast or a pending frame from writing while another screen is in
+        // front; the next onResume sends the frame again.
+        resumed = false;
+    }
+
+    /**
+     * Posts the fixed frame with a 50 ms delay. Called from onResume and from a connection
+     * broadcast that arrives while the screen is resumed.
+     */
+    private void postResumeFrame() {
         //---------发送蓝牙命令0xF1 0x03 0x01 按键码 校验码 0x55----------
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Runs 50 ms after resume. It sends the fixed frame only when the service, the
-                // write characteristic and the connected flag are all present; otherwise nothing
-                // is sent and nothing retries.
-                if (MyApplication.mBluetoothLeService != null
+                // Runs 50 ms after being posted. It sends the fixed frame only when the screen is
+                // still resumed and the service, the write characteristic and the connected flag
+                // are all present; otherwise nothing is sent and nothing retries until the next
+                // resume or connect.
+                if (resumed
+                        && MyApplication.mBluetoothLeService != null
                         && MyApplication.send_characteristic_2A6C != null
                         && MyApplication.isConnBluetooth) {
                     // The 0x05 before the trailing 0x55 equals the sum of the bytes between 0xF1
